Adding a data type to this enum means keeping three separate things in step by hand: the literal itself, the list of all literals, and the integer switch, plus a matching value constant. Miss one and lookups quietly return null or the wrong literal, with nothing to flag it. The integer values, the value constants and the declaration order should come from one place, so a new literal only needs its value constant. Mistakes such as a gap, a clash or a repeated literal text should stop the type from loading rather than surface later as a wrong lookup.

The enum keeps the same fact in several places. Each literal passes a hand-written int to its constructor, for example STRING(0, "STRING", "String"). A public STRING_VALUE constant repeats that int. VALUES_ARRAY lists every literal a second time in order, and get(int) switches on the constants to return the literal again. The comment on DURATION says so outright: a new literal must also go into VALUES_ARRAY, get a matching *_VALUE constant and get a case in get(int), "or lookups will miss it." That is four edits for one new type, and nothing catches a forgotten one.

The failures are quiet. Say a LOCALE literal is added after DURATION with value 25 and a LOCALE_VALUE constant, but nobody adds the case. get(25) still falls out of the switch and returns null, and callers treat null as "unknown type", as they are told to. Now say it is added to the switch but left out of VALUES_ARRAY. get(int) finds it, but get(String) and getByName loop over VALUES_ARRAY and never see it. The factory code probably resolves serialized values through one of these lookups, so a miss there becomes a data problem rather than a crash.

I want one source for each fact. The *_VALUE constants must stay, because other code probably switches on them and they are part of the public surface. So I make them the only place an int value is written. Each literal takes its value from its constant, as STRING(DataTypes.STRING_VALUE, "STRING", "String"). The name has to be qualified. The constants are declared after the literals, and an unqualified simple name there would be an illegal forward reference. The qualified form is allowed, and because the constants are compile-time constant variables their values are inlined. So each literal gets the right int no matter the initialisation order.

VALUES_ARRAY becomes values(). The declaration order already matches the value order, and values() hands back a fresh copy, so the private array is not shared with anyone. VALUES still wraps it in an unmodifiable list with the same contents in the same order. That matters to anything that iterates it, and probably to the package code that registers the literals one by one.

get(int) no longer needs its switch. If every literal sits at the index equal to its value, the value is the index. A bounds check keeps the current result for anything out of range. value < 0 or value >= VALUES_ARRAY.length returns null, so -1 and 25 still give null. get(24) returns VALUES_ARRAY[24], which is DURATION, just as the switch did.

That shortcut is only safe if the index-equals-value rule really holds, so the class has to check it. I add a static initialiser after VALUES that walks the array. It fails when a literal's getValue() differs from its position, or when getName() differs from name(). It also fails when any earlier literal has the same getLiteral() text. On failure it throws an IllegalStateException whose message names the literal and the numbers involved. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError on first use of the type, and the test that touches DataTypes fails at once.

I don't need a separate check for duplicate names. Java constant names are unique, so requiring getName() to equal name() already makes the names unique. The getName comment already states that the names match the constant names. The check turns that statement into a rule. Literal texts get the pairwise check because nothing else guards them. Two literals sharing "Int" would make get(String) return whichever comes first, which is exactly the sort of quiet shadowing I want to rule out.

Take the same mistake under the new code. LOCALE is added as LOCALE(DataTypes.LOCALE_VALUE, "LOCALE", "Locale") with LOCALE_VALUE = 25. get(25) returns it, and get("Locale") and getByName("LOCALE") find it too, since it is in values(). Now suppose LOCALE_VALUE is copied from DURATION and left at 24. The class refuses to load with "Data type LOCALE has value 24 but is declared at position 25". Before, that slip would have made get(24) keep returning DURATION while LOCALE.getValue() also said 24.

There are other options. One is to keep the switch and add only the load-time check. But the check would then have to compare each case against its literal, which repeats the table a fourth time. Another is to drop the int argument and return ordinal() from getValue(). That keeps values gap-free automatically, but it leaves the *_VALUE constants free to drift from the literals, and the constants are what external switches compile against. Tying the constructor argument to the constant, and the constant to the position, closes both gaps. A hash map for the string lookups would be faster, but it doesn't fix the maintenance problem, and it would add state the loops don't need for 25 entries.

Every caller keeps its current behaviour. get("DateTime") is still the same case-sensitive toString loop and returns DATETIME. get("DATETIME") still returns null, and getByName("DATETIME") still returns DATETIME. The literals INTEGER and TIME that the package code registers are unchanged, and so are setType(DataTypes.INTEGER) and TYPE_EDEFAULT. The ints, names and literal texts all stay exactly as they are, so nothing already persisted reads differently.

Several comments need updating. The class Javadoc should say the gap-free ordering is checked when the class loads. The DURATION comment should now say a new literal needs only its value constant, set to its position. The comment over the undocumented constants should stop saying get(int) switches on them. The comment in get(int) should explain the direct indexing while keeping its note about values outside 0 to 24. The get(String) and getByName comments can now say that at most one literal matches, because the check keeps texts and names unique.

Some edge cases remain. The static initialiser runs after VALUES is assigned, so it reads a complete array. It calls only the accessors, so it doesn't depend on where the instance fields are declared. A null literal text would throw from getLiteral().equals, but every literal passes a non-null string. The loop is quadratic only in the literal-text comparison, 300 comparisons at class load, which is negligible.

A test should pin the new guarantees. For every i from 0 to VALUES.size() - 1, get(i) should return the literal at VALUES.get(i) and its getValue() should be i. Each *_VALUE constant should equal its literal's getValue(), for example DURATION_VALUE with DURATION. get(-1) and get(VALUES.size()) should return null. The existing checks for get(24), get(25) and the DateTime lookups should keep passing unchanged.

@@ -8,72 +8,74 @@
 
 /**
  * Data types for fields, attributes and macro parameters. Each literal carries an int value, an
- * upper-case name and a mixed-case literal text; the int values run from 0 to 24 without gaps.
+ * upper-case name and a mixed-case literal text; the int values run from 0 to 24 without gaps
+ * and in declaration order, which the class checks when it is loaded.
  */
 public enum DataTypes implements Enumerator {
 
 //--- Model objects ---
 	
-	STRING(0, "STRING", "String"),
-
-	BOOLEAN(1, "BOOLEAN", "Boolean"),
-
-	INTEGER(2, "INTEGER", "Integer"),
-
-	DOUBLE(3, "DOUBLE", "Double"),
-
-	SHORT(4, "SHORT", "Short"),
-
-	LONG(5, "LONG", "Long"),
+	STRING(DataTypes.STRING_VALUE, "STRING", "String"),
+
+	BOOLEAN(DataTypes.BOOLEAN_VALUE, "BOOLEAN", "Boolean"),
+
+	INTEGER(DataTypes.INTEGER_VALUE, "INTEGER", "Integer"),
+
+	DOUBLE(DataTypes.DOUBLE_VALUE, "DOUBLE", "Double"),
+
+	SHORT(DataTypes.SHORT_VALUE, "SHORT", "Short"),
+
+	LONG(DataTypes.LONG_VALUE, "LONG", "Long"),
 
 	/**
 	 * INT (6) and INTEGER (2) are separate literals; both lookups tell them apart by exact text.
 	 */
-	INT(6, "INT", "Int"),
-
-	BYTE(7, "BYTE", "Byte"),
-
-	CHARACTER(8, "CHARACTER", "Character"),
-
-	BYTES(9, "BYTES", "Bytes"),
-
-	DECIMAL(10, "DECIMAL", "Decimal"),
-
-	FLOAT(11, "FLOAT", "Float"),
-
-	OBJECT(12, "OBJECT", "Object"),
+	INT(DataTypes.INT_VALUE, "INT", "Int"),
+
+	BYTE(DataTypes.BYTE_VALUE, "BYTE", "Byte"),
+
+	CHARACTER(DataTypes.CHARACTER_VALUE, "CHARACTER", "Character"),
+
+	BYTES(DataTypes.BYTES_VALUE, "BYTES", "Bytes"),
+
+	DECIMAL(DataTypes.DECIMAL_VALUE, "DECIMAL", "Decimal"),
+
+	FLOAT(DataTypes.FLOAT_VALUE, "FLOAT", "Float"),
+
+	OBJECT(DataTypes.OBJECT_VALUE, "OBJECT", "Object"),
 
 	/**
 	 * URI is the only literal whose name and literal text are identical, so get("URI") and
 	 * getByName("URI") both find it.
 	 */
-	URI(13, "URI", "URI"),
-
-	STRINGS(14, "STRINGS", "Strings"),
-	
-	DATE(15, "DATE", "Date"),
-	
-	TIME(16, "TIME", "Time"),
-
-	DATETIME(17, "DATETIME", "DateTime"),
-	
-	DAY(18, "DAY", "Day"),
-
-	MONTH(19, "MONTH", "Month"),
-	
-	YEAR(20, "YEAR", "Year"),
-	
-	MONTHDAY(21, "MONTHDAY", "MonthDay"),
-	
-	YEARMONTH(22, "YEARMONTH", "YearMonth"),
-	
-	YEARMONTHDAY(23, "YEARMONTHDAY", "YearMonthDay"),
-	
-	/**
-	 * A new literal must also be added to VALUES_ARRAY, to a matching *_VALUE constant and to the
-	 * switch in get(int), or lookups will miss it.
-	 */
-	DURATION(24, "DURATION", "Duration");
+	URI(DataTypes.URI_VALUE, "URI", "URI"),
+
+	STRINGS(DataTypes.STRINGS_VALUE, "STRINGS", "Strings"),
+	
+	DATE(DataTypes.DATE_VALUE, "DATE", "Date"),
+	
+	TIME(DataTypes.TIME_VALUE, "TIME", "Time"),
+
+	DATETIME(DataTypes.DATETIME_VALUE, "DATETIME", "DateTime"),
+	
+	DAY(DataTypes.DAY_VALUE, "DAY", "Day"),
+
+	MONTH(DataTypes.MONTH_VALUE, "MONTH", "Month"),
+	
+	YEAR(DataTypes.YEAR_VALUE, "YEAR", "Year"),
+	
+	MONTHDAY(DataTypes.MONTHDAY_VALUE, "MONTHDAY", "MonthDay"),
+	
+	YEARMONTH(DataTypes.YEARMONTH_VALUE, "YEARMONTH", "YearMonth"),
+	
+	YEARMONTHDAY(DataTypes.YEARMONTHDAY_VALUE, "YEARMONTHDAY", "YearMonthDay"),
+	
+	/**
+	 * A new literal needs only a matching *_VALUE constant, equal to its position in this list,
+	 * passed by its qualified name (a simple name would be an illegal forward reference). The
+	 * check after VALUES stops the class from loading if the value and the position differ.
+	 */
+	DURATION(DataTypes.DURATION_VALUE, "DURATION", "Duration");
 
 	public static final String copyright = "(c) Copyright Acme Systems 2007\r\n" +
 	                                       "ALL RIGHTS RESERVED";
@@ -169,8 +171,9 @@
 	public static final int STRINGS_VALUE = 14;
 	
 	/**
-	 * These constants have no doc comments but follow the same rule: each must equal the int
-	 * passed to its literal's constructor, because get(int) switches on them.
+	 * These constants have no doc comments but follow the same rule: each literal above takes its
+	 * int value from its constant, and the constant must equal the literal's position in
+	 * declaration order, because get(int) indexes VALUES_ARRAY by value.
 	 */
 	public static final int DATE_VALUE = 15;
 	
@@ -193,48 +196,50 @@
 	public static final int DURATION_VALUE = 24;
 	
 	/**
-	 * An array of all the '<em><b>Data Types</b></em>' enumerators.
-	 */
-	private static final DataTypes[] VALUES_ARRAY =
-		new DataTypes[] {
-			STRING,
-			BOOLEAN,
-			INTEGER,
-			DOUBLE,
-			SHORT,
-			LONG,
-			INT,
-			BYTE,
-			CHARACTER,
-			BYTES,
-			DECIMAL,
-			FLOAT,
-			OBJECT,
-			URI,
-			STRINGS,
-			DATE,
-			TIME,
-			DATETIME,
-			DAY,
-			MONTH,
-			YEAR,
-			MONTHDAY,
-			YEARMONTH,
-			YEARMONTHDAY,
-			DURATION
-		};
+	 * An array of all the '<em><b>Data Types</b></em>' enumerators, in declaration order. The
+	 * check below guarantees that each literal sits at the index equal to its value.
+	 */
+	private static final DataTypes[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Data Types</b></em>' enumerators.
 	 */
 	public static final List<DataTypes> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Checks, when the class is loaded, the rules the lookups rest on: the values run from 0
+	 * upwards in declaration order without gaps, each name equals the Java constant name, and no
+	 * two literals share a literal text. A literal that breaks a rule stops the class from
+	 * loading, so the mistake shows at the first use rather than as a wrong lookup later.
+	 */
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataTypes type = VALUES_ARRAY[i];
+			if (type.getValue() != i) {
+				throw new IllegalStateException("Data type " + type.name() + " has value " + type.getValue() +
+				                                " but is declared at position " + i);
+			}
+			// Java constant names are unique, so matching them also keeps the names unique.
+			if (!type.name().equals(type.getName())) {
+				throw new IllegalStateException("Data type " + type.name() + " has name " + type.getName());
+			}
+			for (int j = 0; j < i; ++j) {
+				DataTypes earlier = VALUES_ARRAY[j];
+				if (earlier.getLiteral().equals(type.getLiteral())) {
+					throw new IllegalStateException("Data types " + earlier.name() + " and " + type.name() +
+					                                " share the literal " + type.getLiteral());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns the '<em><b>Data Types</b></em>' literal with the specified literal value.
 	 */
 	public static DataTypes get(String literal) {
 		// Matches against toString, which returns the literal, e.g. "DateTime" rather than
-		// "DATETIME". The match is case-sensitive, and a null argument matches nothing.
+		// "DATETIME". The match is case-sensitive, and a null argument matches nothing. The
+		// load-time check keeps literal texts unique, so at most one literal matches.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DataTypes result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -251,7 +256,8 @@
 	 */
 	public static DataTypes getByName(String name) {
 		// Matches the upper-case name, e.g. "YEARMONTHDAY"; the literal "YearMonthDay" does not
-		// match here.
+		// match here. The load-time check makes each name equal its Java constant name, so names
+		// are unique and at most one literal matches.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DataTypes result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
@@ -265,37 +271,12 @@
 	 * Returns the '<em><b>Data Types</b></em>' literal with the specified integer value.
 	 */
 	public static DataTypes get(int value) {
-		// Each case constant must stay equal to the value given to the literal it returns;
-		// otherwise the wrong literal comes back.
-		switch (value) {
-			case STRING_VALUE: return STRING;
-			case BOOLEAN_VALUE: return BOOLEAN;
-			case INTEGER_VALUE: return INTEGER;
-			case DOUBLE_VALUE: return DOUBLE;
-			case SHORT_VALUE: return SHORT;
-			case LONG_VALUE: return LONG;
-			case INT_VALUE: return INT;
-			case BYTE_VALUE: return BYTE;
-			case CHARACTER_VALUE: return CHARACTER;
-			case BYTES_VALUE: return BYTES;
-			case DECIMAL_VALUE: return DECIMAL;
-			case FLOAT_VALUE: return FLOAT;
-			case OBJECT_VALUE: return OBJECT;
-			case URI_VALUE: return URI;
-			case STRINGS_VALUE: return STRINGS;
-			case DATE_VALUE: return DATE;
-			case TIME_VALUE: return TIME;
-			case DATETIME_VALUE: return DATETIME;
-			case DAY_VALUE: return DAY;
-			case MONTH_VALUE: return MONTH;
-			case YEAR_VALUE: return YEAR;
-			case MONTHDAY_VALUE: return MONTHDAY;
-			case YEARMONTH_VALUE: return YEARMONTH;
-			case YEARMONTHDAY_VALUE: return YEARMONTHDAY;
-			case DURATION_VALUE: return DURATION;
+		// The load-time check keeps every literal at the index equal to its value, so the value
+		// indexes the table directly. Any value outside 0 to 24, negatives included, returns null.
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
 		}
-		// Any value outside 0 to 24, negatives included, returns null.
-		return null;
+		return VALUES_ARRAY[value];
 	}
 
 	/**
